When the mediation SDK returns several native ads for one request, only the first is rendered and passed on. The rest are thrown away, even though the SDK has already filled them. A slot set up to ask for more than one ad can therefore never deliver more than one.

Every ad the SDK returns should be wired for show and click reporting, rendered, and handed to the load listener in the order the SDK gave them. A null entry in the SDK's list should be skipped rather than crash the callback. Requests that yield a single ad should behave exactly as today.

Today `doLoad` builds a `GMUnifiedNativeAd` and loads it with the caller's `nativeOne` slot, or an empty default slot. In `onAdLoaded` it returns early on an empty list. Otherwise it takes `CollectionUtils.getFirst(ads)`, attaches a `GMNativeAdListener` that forwards `onAdShow` and `onAdClick` to `request.getAdParams().adListener`, calls `render()`, and reports `Arrays.asList(ad)` to the load listener. The comment above `render()` says it plainly: any other ads in the list are not used. The file header also promises to hand over only the first ad.

That is a real gap, not just a matter of taste. The SDK decides how many ads to return from the slot, and the slot comes from the caller. A caller that asks for several ads still pays for the SDK to fill them all, but only ever receives one. The other ads are never rendered and never get a listener, so if they are ever shown their show and click events would be lost. Because they are never handed out, they are wasted work.

I want every non-null ad in the list to go through the same preparation the first one gets today, and the whole batch to reach `listener.onSuccess`. The preparation is a listener that routes shows and clicks to the request's `adListener` with that same ad object, followed by `render()`. I will pull that preparation into a small private helper taking the request and one ad, then loop over `ads` in `onAdLoaded`. The loop skips null entries, prepares each ad and collects it. With a helper, each anonymous listener captures its own ad as an effectively final parameter. Both callbacks therefore report the ad they belong to, rather than whatever a loop variable last pointed at.

One option the code suggests is to leave the first-ad path alone and only add the extras after it. That would keep two copies of the wiring and render logic, and the order in which ads are prepared and reported would become harder to follow. Another option is a switch on the request for "first only" versus "all". Nothing in the request today carries such a choice, though, and the slot already says how many ads the caller wants. The plainest reading is that what the SDK returns is what was asked for. So the new code delivers everything, and the single-ad case falls out of the same loop with no special handling.

Take an SDK result of two ads, `a` and `b`. Under the current lines, `a` gets the listener and is rendered, `b` is untouched, and the listener sees a one-element list holding `a`. Under the new lines, `a` and then `b` each get their own `GMNativeAdListener` and are rendered in that order. The listener then sees a two-element list of `a` and `b`. For a single-ad result `[a]`, both versions wire and render `a` and report a list holding just `a`, so current callers that request one ad see no difference.

A list holding only null is the other case worth spelling out. `CollectionUtils.isEmpty` is false for it, so today the code reaches `getFirst`. That probably returns the null element, and `ad.setNativeAdListener` then throws inside the SDK callback. With the loop, the null is skipped and the collected list ends up empty. I treat that the same way the code already treats an empty SDK list: return without calling the listener. That keeps the existing contract, where an empty result produces neither success nor failure. It avoids inventing a new failure code that callers would have to learn. The comment above the `isEmpty` check stays true, and I extend it in spirit with a note next to the new check.

The list handed to `onSuccess` needs care with generics. Today the call passes `Arrays.asList(ad)`, whose element type is inferred from the target parameter. I cannot be sure whether `onSuccess` takes a list of `GMNativeAd`, of `Object`, or a wildcard. So I collect into a `List<GMNativeAd>` and pass `new ArrayList<>(readyAds)`, letting the diamond infer the element type from the parameter as before. That compiles against any of those signatures. It also gives the listener a list it owns, separate from the one built in the callback. Because of that, `java.util.Arrays` is no longer needed and `java.util.ArrayList` takes its place among the imports. `CollectionUtils` stays, since `isEmpty` still uses it, but `getFirst` is no longer called here.

The comments need updating so none of them turns false. The header should say that every ad the SDK returns is handed over, and that each one, not "the ad", gets the forwarding listener. The comment about the empty list still holds as written. The comment saying only the first ad is rendered and the rest are unused has to go, replaced by one describing the loop and the skipping of nulls. The comment about attaching the listener before render and before the load listener sees the ad moves into the helper, where it still holds for each ad.

Nothing else in `doLoad` changes. The activity check still fails with code 21 and the same message, the slot still receives `KEY_AD_PARAM` and `KEY_PARENT_MODULE`, and `onAdLoadedFail` still passes on the SDK code and message. Callers probably read the first element of the success list. They keep getting the same first ad as before, now with later ads after it. Any caller that assumed the list always has exactly one element would have to be checked, but the parameter was always a list.

A test should feed the load callback a two-ad list and check three things: that `onSuccess` receives both ads in the original order, that `render()` ran on each, and that showing or clicking the second ad reports the second ad, not the first. A second case should pass a one-ad list and confirm the result is exactly the same as before. A third should pass a list containing only null and check that neither `onSuccess` nor `onFail` is called and that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Loads native ads through the mediation SDK and hands the first one to the listener, rendered and
- * wired to report shows and clicks. All state is local to doLoad, and the wait for the SDK config
- * is left to BaseLoader.load. On success the ad gets a listener that forwards its show and click
- * events to the request's ad listener. A failure passes on the SDK error code and message.
+ * Loads native ads through the mediation SDK and hands every ad it returns to the listener, each
+ * rendered and wired to report shows and clicks. All state is local to doLoad, and the wait for the
+ * SDK config is left to BaseLoader.load. On success each ad gets its own listener that forwards its
+ * show and click events to the request's ad listener. A failure passes on the SDK error code and
+ * message.
  */
 package com.cs.bd.ad.msdk.loader;
 
@@ -22,7 +23,7 @@
 import com.cs.bd.ad.sdk.loader.AdLoadRequest;
 import com.cs.bd.utils.CollectionUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeLoader extends BaseLoader {
@@ -63,30 +64,44 @@
                     return;
                 }
 
-                GMNativeAd ad = CollectionUtils.getFirst(ads);
+                // Every ad is wired, rendered and reported, in the order the SDK returned them.
+                // Null entries are skipped.
+                List<GMNativeAd> readyAds = new ArrayList<>(ads.size());
+                for (GMNativeAd ad : ads) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    prepareAd(request, ad);
+                    readyAds.add(ad);
+                }
 
-                // Attached before render and before the listener sees the ad. Show and click
-                // events are routed to the request's adListener with this same ad object.
-                ad.setNativeAdListener(new GMNativeAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        request.getAdParams().adListener.onAdShowed(ad);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        request.getAdParams().adListener.onAdClicked(ad);
-                    }
-                });
-
-                // Only the first ad is rendered and reported; any other ads in the list are not
-                // used.
-                ad.render();
-                listener.onSuccess(Arrays.asList(ad));
+                // A list holding only nulls is treated like an empty one: the listener is not
+                // called.
+                if (readyAds.isEmpty()) {
+                    return;
+                }
+                listener.onSuccess(new ArrayList<>(readyAds));
 
             }
         });
     }
 
+    private void prepareAd(AdLoadRequest request, GMNativeAd ad) {
+        // Attached before render and before the listener sees the ad. Show and click events are
+        // routed to the request's adListener with this same ad object.
+        ad.setNativeAdListener(new GMNativeAdListener() {
+            @Override
+            public void onAdShow() {
+                request.getAdParams().adListener.onAdShowed(ad);
+            }
+
+            @Override
+            public void onAdClick() {
+                request.getAdParams().adListener.onAdClicked(ad);
+            }
+        });
+        ad.render();
+    }
+
 
 }
